Recommended product cards judge prices and discounts by their text, not their value. An old price of "0.00", or one no higher than the new price, still appears as a former price. A discount such as "12.5" throws while the card is being bound. A genuinely reduced product sent without a discount gets no badge.

Show an old price only when it is a real reduction, but keep showing one that can't be read as a number. Show the badge as a whole percentage, rounded down, and base it on the two prices when the discount is missing or unreadable. An explicit "0" or "100" must still hide it.

The card decides two things from raw strings. The old price is visible unless it is null, empty or exactly "0", and the badge is visible when Integer.parseInt puts the discount strictly between 0 and 100. Neither check looks at what the numbers mean together, although the new price is bound just above. The cause is the same in both places: the values are treated as text, or as text that must happen to be an integer.

Some values show the effect. With an old price of "0.00" the present condition passes, because the string is not "0", so the card displays a zero as the former price. With an old price of "90" and a new price of "90" it also passes, and the card suggests a reduction that does not exist. Under the new condition both are hidden: the first has a signum of zero, the second does not compare above the new price. An old price of "120" against "90" stays visible with the same text as now, since the line that writes it does not change.

The discount is worse, because a bad value does not merely look odd. "12.5" is not empty, so it reaches parseInt, which throws NumberFormatException in the middle of binding, and nothing here catches it. Read as a BigDecimal it is a valid number between 1 and 100, and the badge reads "12%". I round down so that the badge never promises more than the product gives. That also means "0.5" shows nothing, which is better than a badge reading "0%". A plain "30" still gives "30%". The one cosmetic difference for integers is that the number is now printed from its value, so "05" reads "5%" where it reads "05%" today.

For a missing discount, the two prices already hold the answer. Both belong to the same product and the old price is labelled with the product's current currency, so I take them to be comparable amounts. An old price of "120" and a new price of "90" with an empty discount hides the badge today; the calculation gives 25, so the card will show "25%". I use the prices only when the discount cannot be read, not whenever they disagree with it. An explicit "0" or "100" is a statement from whoever supplied the product, and it keeps hiding the badge as it does now.

I considered Double.parseDouble, but binary fractions are a poor fit for money, and truncating a result that lands just under a whole percent would show one too few. BigDecimal with an explicit rounding mode avoids that. I also considered stripping commas from prices, and decided against it: "1,200" and "12,50" use the comma for different things, and a wrong guess would produce a wrong badge. Such text simply counts as unreadable. An unreadable old price therefore stays visible as today, and no percentage is calculated from it.

The calculation has a few edges. The old price is the divisor, so zero or negative values must yield no discount before any division happens. A new price above the old one gives a result of zero or less, and a new price of zero gives 100; the badge's own bounds reject both. I compare as BigDecimal before calling intValue, because an enormous discount could otherwise wrap into a harmless-looking small number. Both views still get an explicit visibility on each bind, so a recycled card cannot keep the previous product's state.

CustomModeFragment builds the adapter from a layout and a list, and that keeps working untouched. A test should bind products and check visibility and text: old prices "0.00", "90" against "90", "120" against "90" and "1,200"; discounts "30", "12.5", "0", "100" and "abc"; and an empty discount both with usable prices and with an old price of "0". The case worth pinning most firmly is "0" with a real price difference, since that is where the sent value must win over the calculated one.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InternationalRecommendAdapter extends BaseQuickAdapter<ProductDetailModel, BaseViewHolder> {
@@ -39,25 +41,52 @@
         helper.setText(R.id.newPrice, item.getNewPrice());
         helper.setText(R.id.newPriceUnit, AppTools.getTranslationForKey(item.getCurrent_currency()));
 
-        // Null, empty or "0" old prices hide the view. Otherwise, e.g. "120" with currency key
-        // "usd" shows "120 " plus that key's translation.
-        if (item.getOldPrice() != null && item.getOldPrice().length() != 0 && !"0".equals(item.getOldPrice())) {
+        // An old price is hidden when it is empty, zero or less, or not above the new price. One
+        // that is not a plain number cannot be compared and stays visible. E.g. "120" with
+        // currency key "usd" shows "120 " plus that key's translation.
+        BigDecimal oldPrice = parseNumber(item.getOldPrice());
+        BigDecimal newPrice = parseNumber(item.getNewPrice());
+        boolean showOldPrice = oldPrice == null ? !TextUtils.isEmpty(item.getOldPrice())
+                : oldPrice.signum() > 0 && (newPrice == null || oldPrice.compareTo(newPrice) > 0);
+        if (showOldPrice) {
             helper.getView(R.id.oldPrice).setVisibility(View.VISIBLE);
             helper.setText(R.id.oldPrice, item.getOldPrice() + " " + AppTools.getTranslationForKey(item.getCurrent_currency()));
         } else {
             helper.getView(R.id.oldPrice).setVisibility(View.GONE);
         }
 
-        // The discount must be integer text when non-empty, since parseInt throws
-        // NumberFormatException otherwise. Only 1 to 99 shows the badge, e.g. "30" shows "30%",
+        // A discount that is missing or not a number is worked out from the two prices. Only values
+        // from 1 to below 100 show the badge, as whole percents, e.g. "30" and "30.5" show "30%",
         // while "0" or "100" hide it.
-        if (!TextUtils.isEmpty(item.getDiscount()) && Integer.parseInt(item.getDiscount()) > 0 && Integer.parseInt(item.getDiscount()) < 100) {
+        BigDecimal discount = parseNumber(item.getDiscount());
+        if (discount == null) {
+            discount = discountFromPrices(oldPrice, newPrice);
+        }
+        if (discount != null && discount.compareTo(BigDecimal.ONE) >= 0 && discount.compareTo(BigDecimal.valueOf(100)) < 0) {
             helper.getView(R.id.ll_discount).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_discount, item.getDiscount() + "%");
+            helper.setText(R.id.tv_discount, discount.intValue() + "%");
         } else {
             helper.getView(R.id.ll_discount).setVisibility(View.GONE);
         }
         ((TextView) helper.getView(R.id.oldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.discout_text, AppTools.getKeyValue("off"));
     }
+
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable CharSequence text) {
+        try {
+            return text == null ? null : new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole percent by which newPrice undercuts oldPrice, rounded down, e.g. 120 and 90 give 25.
+    @Nullable
+    private static BigDecimal discountFromPrices(@Nullable BigDecimal oldPrice, @Nullable BigDecimal newPrice) {
+        if (oldPrice == null || newPrice == null || oldPrice.signum() <= 0) {
+            return null;
+        }
+        return oldPrice.subtract(newPrice).multiply(BigDecimal.valueOf(100)).divide(oldPrice, 0, RoundingMode.DOWN);
+    }
 }
